When an interstitial fails to display, the listener only logs the error and schedules a reload. The app's own listener is never told that the show attempt is over. Callers that pause gameplay or hold a screen transition until the ad closes can therefore wait forever whenever a show fails.

A failed show should end the attempt for the caller the same way a dismissed ad does: the app receives the usual "closed" notification exactly once. A failure reported while the ad is already on screen must not cause a second close notification when it is later hidden.

Right now every MAX callback in InterstitialListener forwards to owner.listener with InterstitialManager.currentAdUnitId, except one. onAdDisplayed forwards onAdShow, onAdHidden forwards onAdClosed, and the load callbacks forward onAdLoaded and onAdLoadFailed. onAdDisplayFailed is the exception. It writes a log line, calls owner.scheduleRetry(), and returns, so the app-level listener hears nothing.

For a caller, a show attempt has a clear start: it asks the manager to show. Today it has only one possible end, which is onAdClosed, and that comes from onAdHidden. A show that never reaches the screen produces onAdDisplayFailed instead of onAdDisplayed and onAdHidden. Anything the caller is waiting on stays waiting. A game that mutes audio or freezes input until the interstitial closes is stuck until the next successful ad, and that may never come if displays keep failing.

I see two ways to tell the caller. One is a dedicated "show failed" callback. But the listener type belongs to the rest of the program, and I only know that it has onAdClicked, onAdShow, onAdClosed, onAdLoaded and onAdLoadFailed. Adding a method there would change a type other code implements. The other way is to report the end of the attempt through onAdClosed, which callers already treat as "the interstitial is gone, carry on". That needs no change outside this class. It also matches what the caller actually needs: no ad is on screen any more, and the flow can continue. I go with onAdClosed.

The risk is a double close. If MAX ever reports a display failure after onAdDisplayed has already fired, the ad is still on screen, and onAdHidden will probably follow with its own onAdClosed. Firing close from the failure as well would resume the caller twice. To avoid this, the listener needs to know whether the ad is currently displayed. I keep a private boolean, adOnScreen, on the listener itself. onAdDisplayed sets it to true before it forwards onAdShow. onAdHidden clears it first thing. onAdDisplayFailed then looks at it. If the ad never made it to the screen, nothing else will end the attempt, so it sends the close notification. If the ad is on screen, it leaves the close to onAdHidden and only clears the flag.

I clear the flag in that second branch on purpose. If the failure while on screen is never followed by onAdHidden, a flag left at true would silence the close for every later failure that happens before display. Clearing it means the worst case of that rare sequence is the same missing close the caller gets today, and it does not spread to later attempts. If onAdHidden does arrive, it sends onAdClosed unconditionally, exactly as it does now, so the caller still gets one close.

I considered keying the flag to onAdLoaded instead, so that "an ad was loaded and not yet closed" means a close is owed. But a show can fail even when nothing was loaded, for example if the manager asks to show before the ad is ready. The caller is still waiting in that case. Keying on onAdDisplayed covers it: any failure outside an open display produces a close.

Both onAdHidden and onAdDisplayFailed now need the same "tell the listener it closed" code. I move the existing null check and the onAdClosed call into a small private helper, notifyClosed, and call it from both. It keeps InterstitialManager.currentAdUnitId as the id, as every other callback here does. In onAdHidden the helper sits where the inline block was: after the reload is requested and before updateLastShownTime. So the order of resetRetry, loadAd, onAdClosed and updateLastShownTime stays as it is. In onAdDisplayFailed the close goes after scheduleRetry, so the log line and the retry scheduling happen exactly as before, and the notification is only added after them.

Take a show that fails before display. Today: onAdDisplayFailed logs, scheduleRetry runs, and the listener receives nothing. With the change: adOnScreen is false because onAdDisplayed never ran, so after scheduleRetry the listener receives onAdClosed(currentAdUnitId) once. The onAdLoaded that later follows the retry forwards as before.

Take a normal successful show. onAdDisplayed sets adOnScreen to true and forwards onAdShow. It updates the last-shown time and resets retries as before. onAdHidden clears the flag, resets retries, requests a reload, forwards onAdClosed once and updates the time. The sequence the caller sees, onAdShow then onAdClosed, is identical to today.

Threading is probably not a concern. MAX delivers these callbacks on the main thread, so a plain field without synchronisation should be enough, and the flag is only touched from those callbacks. Nothing outside the class reads it, so the field stays private. The constructor signature, which InterstitialManager uses when it calls setListener with a new InterstitialListener(this), does not change.

Callers can notice one thing: onAdClosed can now arrive without a preceding onAdShow. That is the point of the change, but any caller code that assumes onAdClosed always follows onAdShow, such as a counter of shown ads, should probably be checked. The Javadoc on onAdDisplayFailed currently describes only a failed display. It needs to say that a close notification is sent when the ad never appeared, so the comment stays true.

A test with a fake listener should pin down four cases. A display failure with no prior onAdDisplayed yields exactly one onAdClosed and no onAdShow. A displayed-then-hidden sequence yields one onAdShow and one onAdClosed. A displayed, then display-failed, then hidden sequence yields exactly one onAdClosed. A display failure that follows a completed display-and-hide cycle still yields its own close. It should also confirm that scheduleRetry is still called on every display failure.

@@ -14,6 +14,11 @@
 class InterstitialListener implements MaxAdListener {
 
     final InterstitialManager owner;
+
+    /**
+     * 广告当前是否处于展示状态（已触发onAdDisplayed但尚未触发onAdHidden）
+     */
+    private boolean adOnScreen;
 
     /**
      * 构造方法
@@ -39,6 +44,7 @@
 
     /**
      * 广告显示失败时触发
+     * 若广告尚未展示，则通知监听器广告已关闭，以便调用方继续后续流程
      *
      * @param ad 广告对象
      * @param error 错误信息
@@ -53,6 +59,14 @@
 
         // 调度重试加载广告
         owner.scheduleRetry();
+
+        if (adOnScreen) {
+            // 广告已在展示中，关闭通知交由onAdHidden发出，避免重复通知
+            adOnScreen = false;
+        } else {
+            // 广告从未展示，不会再有onAdHidden回调，此处补发关闭通知
+            notifyClosed();
+        }
     }
 
     /**
@@ -62,6 +76,9 @@
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // 标记广告正在展示
+        adOnScreen = true;
+
         // 如果已设置监听器，则调用其onAdShow方法
         if (owner.listener != null) {
             owner.listener.onAdShow(InterstitialManager.currentAdUnitId);
@@ -81,6 +98,9 @@
      */
     @Override
     public void onAdHidden(MaxAd ad) {
+        // 广告已关闭，清除展示状态
+        adOnScreen = false;
+
         // 重置重试计数
         owner.resetRetry();
 
@@ -89,10 +109,8 @@
             owner.interstitialAd.loadAd();
         }
 
-        // 如果已设置监听器，则调用其onAdClosed方法
-        if (owner.listener != null) {
-            owner.listener.onAdClosed(InterstitialManager.currentAdUnitId);
-        }
+        // 通知监听器广告已关闭
+        notifyClosed();
 
         // 更新最后显示时间
         owner.updateLastShownTime();
@@ -136,4 +154,15 @@
         // 重置重试计数
         owner.resetRetry();
     }
+
+    /**
+     * 通知监听器广告已关闭
+     * 在广告被隐藏或在展示前显示失败时调用，保证调用方能够继续后续流程
+     */
+    private void notifyClosed() {
+        // 如果已设置监听器，则调用其onAdClosed方法
+        if (owner.listener != null) {
+            owner.listener.onAdClosed(InterstitialManager.currentAdUnitId);
+        }
+    }
 }
